The user profile screen handles bad entries badly. When it is opened with no arguments at all, it closes the activity but returns without running the base `onActivityCreated`. The fragment lifecycle treats that as a missing super call and fails.

When the uid is zero or negative, the screen closes without building a page URL. It stays registered for account refresh, though, and a later successful refresh still asks it to reload its URL. The same happens after the user presses back.

Every invalid or closing page should finish cleanly and never try to load a profile.

Today `onActivityCreated` has two ways out before the profile URL is built. If `getArguments()` returns null, it calls `getActivity().finish()` and returns at once. If `routerBundle.getLong("uid")` gives a value of zero or less, it finishes the activity, calls `super.onActivityCreated(savedInstanceState)` and then returns. Only the success path stores `bundle_url` in the router bundle before base setup runs.

The first exit is a real defect. An Android fragment must call through to `onActivityCreated` of its superclass, and the lifecycle checks this after the callback returns. Skipping the super call does more than skip base setup: it raises a missing-super-call exception while the activity is being created. So opening the screen with no arguments crashes instead of quietly closing. The uid path already calls super without a URL. That suggests the base setup tolerates a missing `bundle_url`, probably by not loading anything, though this still has to be checked for a null arguments bundle.

The second weakness is in `onAccountRefresh`. The fragment registers itself in `onCreate` and stays registered until `onDestroy`. Between the two, any successful refresh calls `loadUrl(mUrl)` whenever `isViewValid()` holds. Nothing tells a page that closed for a bad uid apart from a real profile page. On such a page `mUrl` was never built from a uid, so the reload works on whatever the base left there, probably null. The same can happen while the activity is finishing after a back press, because `doTitleBarLeftBtnClick` only calls `finish()`.

I considered resetting `mUid` to zero in the null-arguments branch and checking `mUid > 0` in the refresh callback. That leans on a field the base class owns and whose meaning I should not stretch. It also does not cover the back-button case, where the uid is valid. A private boolean owned by this class is clearer. It becomes true only after `bundle_url` has been stored, and false again whenever the page closes. The refresh callback then reloads only when it is true.

To keep the closing behaviour in one place, I want a small private helper. It clears that flag and finishes the activity when there is one and it is not already finishing. Both invalid-entry branches and the title bar's back button use it. The back button keeps its null check on `getActivity()`. The extra `isFinishing()` check only avoids a second `finish()` call, which has no visible effect anyway.

The null-arguments branch now calls `super.onActivityCreated(savedInstanceState)` before returning, the same as the uid branch, and its comment changes to match. The success path is unchanged. The URL is still built with `other_uid`, the three extra pairs and the common parameters. It is still stored before base setup, and `MineEventLogger.logProfileEnter` still runs only there. The flag is set right after `putString("bundle_url", ...)` and before the super call. That way, a refresh that lands during base setup already counts as a ready page.

Two examples show the difference. Arguments holding uid 0: today the activity finishes, base setup runs without a URL, and a later `onAccountRefresh(true, type)` with a valid view calls `loadUrl(mUrl)`. Afterwards the activity still finishes and base setup still runs, but the flag is false, so the refresh does nothing. Null arguments: today the method returns without the super call and the lifecycle fails. Afterwards the activity finishes, base setup runs and the flag stays false. Arguments with uid 42 behave as before: the query starts with `?other_uid=42&` and refresh reloads it, until the back button clears the flag.

A test should cover four cases. Null arguments must not fail the lifecycle. A non-positive uid must leave refreshes without any `loadUrl` call. A valid uid must still reload on a successful refresh and not on a failed one. A back press must stop further reloads.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class UserProfileFragment extends ProfileBaseFragment implements AccountRefreshListener {
+    // True only once the profile url has been built and handed to base setup, and until the page
+    // starts closing; pages that close for lack of a valid uid never reload anything.
+    private boolean mProfileReady;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,10 +36,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        // Without arguments there is nothing to show, so the activity closes and base setup is
-        // skipped.
+        // Without arguments there is nothing to show, so the activity closes. Base setup still
+        // runs, as the fragment lifecycle requires, but no profile url is built.
         if (bundle == null) {
-            getActivity().finish();
+            closePage();
+            super.onActivityCreated(savedInstanceState);
             return;
         }
 
@@ -44,7 +49,7 @@
         mUid = routerBundle.getLong("uid");
         // A uid of zero or less closes the activity, but base setup still runs before returning.
         if (mUid <= 0) {
-            getActivity().finish();
+            closePage();
             super.onActivityCreated(savedInstanceState);
             return;
         }
@@ -59,6 +64,7 @@
         // The URL is stored before the base setup call, so it is already there when that setup
         // runs.
         routerBundle.putString("bundle_url", sb.toString());
+        mProfileReady = true;
         super.onActivityCreated(savedInstanceState);
 
         // Logging happens only on the success path, after base setup has run.
@@ -73,9 +79,9 @@
 
     @Override
     public void onAccountRefresh(boolean success, int type) {
-        if (success && isViewValid()) {
+        if (success && mProfileReady && isViewValid()) {
             // A successful refresh reloads the current page, but only while the view is still
-            // valid.
+            // valid and a profile url was built for a page that is not closing.
             loadUrl(mUrl);
         }
     }
@@ -88,7 +94,13 @@
 
     @Override
     protected void doTitleBarLeftBtnClick() {
-        if (getActivity() != null) {
+        closePage();
+    }
+
+    private void closePage() {
+        // Once the page starts closing, account refreshes must no longer reload it.
+        mProfileReady = false;
+        if (getActivity() != null && !getActivity().isFinishing()) {
             getActivity().finish();
         }
     }
